The pre-load checks in FullVideo.showAd repeat the same pattern nine times. Each limit check logs, shows a toast and builds the same "0000" load-failure error for the listener. The two toast texts for daily and lifetime limits are typed out again in every block. Adding or rewording a check means copying this boilerplate, and one copy can easily drift from the others in error code, null handling or wording. Please simplify the check chain so each rejection states only its own condition, reason and toast. Callers must see exactly the same order of checks, logs, toasts and error objects as today.

showAd with four arguments is a gatekeeper. It runs nine conditions in a fixed order and returns at the first one that holds: empty ad ID, risk disable, blacklist, the app daily and lifetime full-video counts, the platform daily and lifetime counts, and the daily and lifetime eCPM limits. Only when all of them pass does it destroy any previous ad, clear isPreLoad, store the place ID and listener, and load a fresh HZFullVideoAd.

Every rejection branch ends the same way. It checks `listener != null` and calls `listener.onFullVideoLoadFailed(new HZAdError("0000", reason, "", ""))`, where, in the blacklist and limit branches, the reason string is the same text already used in the log line just above. The six limit branches are identical apart from three things: which RiskManager predicate is asked, the reason text, and which of two toasts appears. Each of them calls `LogUtils.d("FullVideo", reason)`, then `ToastUtils.toast(...)`, then the listener call, and ends with a blank line and `return`.

The duplication itself is the weakness. The reason string appears twice in every limit block, once for the log and once for the error, so a wording change has to be made in two spots per block. "该设备今日播放视频已达上限" is written out three times and "该设备播放视频已达上限" three times. "此设备异常，无法观看广告" appears twice. Someone adding a tenth limit would copy nine lines and could easily forget the null check or mistype the code. Because this code decides when a user sees "daily limit reached" rather than "limit reached", consistent wording matters.

My plan is to pull the shared tail into two small private static helpers and name the repeated toast texts as constants. `notifyRejected(listener, reason)` carries the null check and the "0000" error construction. `rejectForLimit(listener, reason, toast)` logs the reason under the "FullVideo" tag, shows the toast and then calls `notifyRejected`. Each limit branch shrinks to its condition, one helper call and `return`.

I keep the `if (...) { ...; return; }` shape instead of evaluating all the predicates up front into a table of conditions. The current code asks RiskManager lazily. `isReachLifeECPMLimit` is never called when, say, `isReachFullDayLimit` already returned true. I can't rule out that these queries read storage or have other costs, so an eager array of booleans could change which calls happen. A list of lambdas would keep the laziness, but it adds machinery this class doesn't use anywhere else. It would also hide the visible order that the method's top comment spells out. Plain ifs with one-line bodies keep that order as readable as it is now.

The first three branches don't fit `rejectForLimit` and I don't force them into it. The empty-ID branch shows no toast and logs nothing, so it calls only `notifyRejected`. The risk-disable branch shows the device-abnormal toast but logs nothing. The blacklist branch logs with the one-argument `LogUtils.d("黑名单禁止展示广告")`, not with the "FullVideo" tag. Routing these through the limit helper would add a log line or change a tag, and that would be a visible difference. So they keep their own toast and log calls and share only the listener notification.

Order inside a branch stays log, then toast, then listener, as it is today. `rejectForLimit` does exactly those three steps in that order. The risk and blacklist branches still call `ToastUtils.toast` before `notifyRejected`. A listener that itself raises a toast or dialog in `onFullVideoLoadFailed` therefore still runs after ours.

Here is an example. Suppose adId is non-empty, risk and blacklist pass, and `isReachFullDayLimit()` returns true. Today the code logs "全屏视频已达日限" under "FullVideo", toasts "该设备今日播放视频已达上限", and hands the listener `HZAdError("0000", "全屏视频已达日限", "", "")`. The later predicates are not asked and mHZFullVideoAd is left untouched. With the helper, `rejectForLimit(listener, "全屏视频已达日限", TOAST_DAY_LIMIT)` does the same three steps with the same values, and the `return` right after keeps the remaining predicates unasked.

A second example is an empty adId with a null listener. Today nothing happens at all: no toast, no log, no callback, and the method returns. After the change `notifyRejected(null, ...)` hits its null check and does nothing, and the branch returns. The preloaded ad, if any, survives in both versions, because the destroy still sits after all the checks.

The error code "0000" now lives in one place, inside `notifyRejected`. I don't turn it into a named constant visible outside the class. Callers such as the mix-ad flow and the cocos bridge may compare against it, but its value and where it appears stay unchanged, so nothing outside needs to know. The reason strings stay as literals at each call site. They are each used once now, so a constant per reason would only add indirection.

The helpers are static because they touch no instance state. That also makes it plain that a rejection doesn't write mListener, mHzPlaceId or isPreLoad. The top comment of showAd says failures go straight to the given listener and not through mListener, and that stays true. Its remark that every check after the first shows a toast also stays true, so the comment needs no mending. I add short doc comments on the two helpers saying what each one emits.

The public surface doesn't move. Both showAd overloads keep their signatures, and the four-argument one keeps its `synchronized` modifier. The listener callbacks keep their behaviour. The three callers, HzAdApi, MixAd and the cocos HZWzAdHelper, keep compiling and keep getting the same callbacks. No new imports are needed, since LogUtils, ToastUtils and HZAdError are already imported.

A test should mock RiskManager and QuickManager. It should make each of the nine conditions true in turn, with all earlier ones false, and check four things: the listener gets exactly one `onFullVideoLoadFailed` with code "0000" and the expected message; the toast text matches (device-abnormal, daily or lifetime wording, or none for the empty ID); later predicates are never invoked; and no HZFullVideoAd is created. A further case with a null listener for each condition should pass without exceptions and still show the same toasts.

@@ -36,6 +36,10 @@
     private boolean isEnded = false;
 
 
+    private static final String TOAST_DEVICE_ABNORMAL = "此设备异常，无法观看广告";
+    private static final String TOAST_DAY_LIMIT = "该设备今日播放视频已达上限";
+    private static final String TOAST_LIFE_LIMIT = "该设备播放视频已达上限";
+
     private FullVideo() {
     }
 
@@ -83,89 +87,51 @@
         // daily eCPM, lifetime eCPM. Each failure reports code "0000" straight to the given
         // listener, not through mListener, and every check after the first also shows a toast.
         if (adId == null || adId.isEmpty()) {
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "全屏视频广告点ID为空", "", ""));
-            }
-
+            notifyRejected(listener, "全屏视频广告点ID为空");
             return;
         }
 
         if (RiskManager.getInstance().appInOtherAdDisable()) {
-            ToastUtils.toast("此设备异常，无法观看广告");
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "风控不允许展示", "", ""));
-            }
+            ToastUtils.toast(TOAST_DEVICE_ABNORMAL);
+            notifyRejected(listener, "风控不允许展示");
             return;
         }
 
         if (QuickManager.INSTANCE.banAd == 1) {
             LogUtils.d("黑名单禁止展示广告");
-            ToastUtils.toast("此设备异常，无法观看广告");
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "黑名单禁止展示广告", "", ""));
-            }
-
+            ToastUtils.toast(TOAST_DEVICE_ABNORMAL);
+            notifyRejected(listener, "黑名单禁止展示广告");
             return;
         }
 
         if (RiskManager.getInstance().isReachFullDayLimit()) {
-            LogUtils.d("FullVideo", "全屏视频已达日限");
-            ToastUtils.toast("该设备今日播放视频已达上限");
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "全屏视频已达日限", "", ""));
-            }
-
+            rejectForLimit(listener, "全屏视频已达日限", TOAST_DAY_LIMIT);
             return;
         }
 
         if (RiskManager.getInstance().isReachFullLifeLimit()) {
-            LogUtils.d("FullVideo", "全屏视频已达终身上限");
-            ToastUtils.toast("该设备播放视频已达上限");
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "全屏视频已达终身上限", "", ""));
-            }
-
+            rejectForLimit(listener, "全屏视频已达终身上限", TOAST_LIFE_LIMIT);
             return;
         }
 
         if (RiskManager.getInstance().isPlatReachFullDayLimit()) {
-            LogUtils.d("FullVideo", "全屏视频已达全平台单日上限");
-            ToastUtils.toast("该设备今日播放视频已达上限");
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "全屏视频已达全平台单日上限", "", ""));
-            }
-
+            rejectForLimit(listener, "全屏视频已达全平台单日上限", TOAST_DAY_LIMIT);
             return;
         }
 
         if (RiskManager.getInstance().isPlatReachFullLifeLimit()) {
-            LogUtils.d("FullVideo", "全屏视频已达全平台终身上限");
-            ToastUtils.toast("该设备播放视频已达上限");
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "全屏视频已达全平台终身上限", "", ""));
-            }
-
+            rejectForLimit(listener, "全屏视频已达全平台终身上限", TOAST_LIFE_LIMIT);
             return;
         }
 
 
         if (RiskManager.getInstance().isReachDayECPMLimit()) {
-            LogUtils.d("FullVideo", "单日ecpm达到上限");
-            ToastUtils.toast("该设备今日播放视频已达上限");
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "单日ecpm达到上限", "", ""));
-            }
-
+            rejectForLimit(listener, "单日ecpm达到上限", TOAST_DAY_LIMIT);
             return;
         }
 
         if (RiskManager.getInstance().isReachLifeECPMLimit()) {
-            LogUtils.d("FullVideo", "终身ecpm达到上限");
-            ToastUtils.toast("该设备播放视频已达上限");
-            if (listener != null) {
-                listener.onFullVideoLoadFailed(new HZAdError("0000", "终身ecpm达到上限", "", ""));
-            }
-
+            rejectForLimit(listener, "终身ecpm达到上限", TOAST_LIFE_LIMIT);
             return;
         }
 
@@ -187,6 +153,26 @@
         mHZFullVideoAd.setListener(this);
         // 加载广告
         mHZFullVideoAd.load();
+    }
+
+    /**
+     * Reports a rejected showAd call to the given listener with code "0000" and the reason as
+     * message; a null listener is skipped.
+     */
+    private static void notifyRejected(OnHZFullVideoListener listener, String reason) {
+        if (listener != null) {
+            listener.onFullVideoLoadFailed(new HZAdError("0000", reason, "", ""));
+        }
+    }
+
+    /**
+     * Handles a count or eCPM limit rejection: logs the reason under the "FullVideo" tag, shows
+     * the given toast, then reports the reason to the listener.
+     */
+    private static void rejectForLimit(OnHZFullVideoListener listener, String reason, String toast) {
+        LogUtils.d("FullVideo", reason);
+        ToastUtils.toast(toast);
+        notifyRejected(listener, reason);
     }
 
     @Override
